Lot tracker requests all share one entity manager and run strictly one after another. If one query hangs or runs very long, every later request waits behind it with no upper bound, and nothing tells those callers why they get no answer. Whoever sets up the service should be able to choose a longest waiting time. A request that cannot start within that time should fail with an error in the same form as the existing retrieval errors, saying the entity manager is busy. A service set up as today must keep waiting without limit.

The private helper that both public lookups end up in does its work inside synchronized (mdsEntityManager). That is right as far as exclusion goes: the entity manager is shared by vOperationDueDateService and the detach calls, and such an object is not meant for several threads at once. The price is that every request passes through a single gate, whichever lot it asks about.

The gate has no time limit, and it cannot have one in its present form. A Java monitor offers no way to say "try for five seconds, then give up", and a thread blocked on it does not even react to an interrupt. So when the query in front gets stuck in the database, each following request parks a server thread at the synchronized line. The error handling in the helper is of no help there, because a waiting request has not yet reached the inner try block.

What I want is a limit on the waiting, chosen by whoever constructs the service. The natural tool is a ReentrantLock from the standard library, which has both an unconditional lock and a tryLock with a timeout. The helper takes this lock where it now enters the monitor and gives it back in a finally block, so a failing query releases it just as leaving the synchronized block does today. Memory visibility between successive holders is the same as with a monitor.

I considered a limit on the query itself instead, since a slow query is the root of the queue. The helper only hands a query name and a parameter map to the generic service, and whether that service accepts a timeout would have to be checked first. It would also solve a different problem: ten permitted queries of moderate length can still keep the eleventh caller waiting for a long time. Giving each request its own entity manager would remove the queue, but the constructor receives one finished entity manager rather than a factory, so that is a much larger redesign.

The limit belongs in the constructor rather than in the lookup methods. Those are marked as overrides and form the remote contract, and a client has no good basis for deciding how long the server may queue it. A second constructor with an additional maxWaitMillis leaves the existing one intact; the old one simply delegates with a value that means no limit. The plug-in servlet constructs the service with itself and a newly created entity manager, and that call keeps compiling and keeps waiting as long as it takes. Until the setup code passes a limit, nothing changes in operation.

That same call matters for moving away from the monitor. Code elsewhere that synchronized on the same entity manager would no longer be kept apart from this helper. The servlet creates the entity manager directly in the argument, so it holds no reference of its own to lock on. The generic service also receives the object, and it is worth a quick check that it does not depend on its caller owning the monitor, though that would be unusual.

Take a concrete case. Request A starts a query that needs 20 seconds, and request B arrives one second later. Under the present lines B blocks for about 19 seconds at the synchronized line and only then runs its own query. With a limit of 5000, B gives up after about five seconds and its caller receives a RuntimeException reading "Error retrieving LotTrackEntries: EntityManager still busy after 5000 ms". With the existing constructor B still waits the 19 seconds and then gets its rows.

A second case is a query that finishes quickly. If A needs 200 milliseconds and B arrives halfway through, B waits about 100 milliseconds either way, and a limit of 5000 never comes into play. The limit covers only the time before the lock is obtained. Once B holds it, its own query may run as long as it likes, and the comments should describe it as a waiting time, not as a time for the whole request.

The boundary values need a clear meaning. Zero is a legitimate wish, namely to fail at once if the entity manager is in use, and tryLock with a zero timeout does exactly that. Any negative number means no limit, with a named constant of -1 so that setup code does not have to use a bare number. The unlimited branch calls lock, not lockInterruptibly, because a monitor ignores interrupts while waiting and the default should not start failing in a new way.

The timed wait, on the other hand, can be interrupted. In that case I set the thread's interrupt flag again and fail with a message of its own, since "still busy after 5000 ms" would be untrue. Both failures are logged as errors and thrown as RuntimeException, as the catch block already does for a failed query. They share the beginning of the message, so I pull that text into a constant; the text of existing errors stays exactly as it is.

The lock must be taken before the try whose finally releases it. If the acquisition sat inside, a timed-out request would call unlock on a lock it does not own, and the resulting IllegalMonitorStateException would hide the useful message. I leave the lock unfair: a monitor promises no order among waiters either, so the default keeps the same lack of guarantee. A request may therefore be overtaken and time out, which is acceptable for a limit meant to catch a stuck queue.

A test should use a stubbed entity manager whose query blocks on a latch. With a short limit, a second thread should fail with the busy message while the first is still inside, and a further request should succeed once the latch opens, which shows the timeout left the lock intact. Another test should let a query throw and then run a second request from another thread, proving the release. A last one should use the two-argument constructor and confirm that the second request is still waiting after a moment and completes after the first.

@@ -1,6 +1,7 @@
 /*
  * Server side of the lottracker service. Each public overload puts its arguments into a parameter
- * map and passes a named query name to the private helper. The helper locks the EntityManager,
+ * map and passes a named query name to the private helper. The helper takes the lock that guards
+ * the EntityManager, waiting for it no longer than the limit given to the constructor (if any),
  * runs the query through a generic VOperationDueDate service and returns the detached rows as
  * LotTrackEntry values.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.persistence.EntityManager;
 
@@ -29,19 +32,41 @@
     private Logger log = Logger.getLogger(LottrackerRemoteServiceImpl.class);
     private static final long serialVersionUID = -6302473999579718543L;
 
+    /** Value for maxWaitMillis that lets a request wait until the EntityManager is free. */
+    public static final long WAIT_WITHOUT_LIMIT = -1L;
+
+    private static final String ERROR_PREFIX = "Error retrieving LotTrackEntries: ";
+
     /**
-     * Shared by vOperationDueDateService and the detach calls, and used as the lock so that
-     * queries on it do not overlap.
+     * Shared by vOperationDueDateService and the detach calls. Only used while entityManagerLock
+     * is held, so that queries on it do not overlap.
      */
     private final EntityManager mdsEntityManager;
+
+    /** Guards mdsEntityManager; unlike a monitor it allows the wait to be limited. */
+    private final ReentrantLock entityManagerLock = new ReentrantLock();
+
+    /** Longest wait for entityManagerLock in milliseconds, negative for no limit. */
+    private final long maxWaitMillis;
 
     private GenericService<VOperationDueDate> vOperationDueDateService;
 
     public LottrackerRemoteServiceImpl(XFactorPlugInServlet servlet,
             EntityManager mdsEntityManager) throws RemoteException {
+        this(servlet, mdsEntityManager, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis how long a request may wait for the EntityManager while other requests
+     *            use it. 0 fails at once if it is in use, a negative value waits without limit.
+     *            The running time of the query itself is not limited.
+     */
+    public LottrackerRemoteServiceImpl(XFactorPlugInServlet servlet,
+            EntityManager mdsEntityManager, long maxWaitMillis) throws RemoteException {
         super(servlet);
 
         this.mdsEntityManager = mdsEntityManager;
+        this.maxWaitMillis = maxWaitMillis;
         this.vOperationDueDateService = new GenericServiceImpl<VOperationDueDate>(mdsEntityManager);
     }
 
@@ -76,7 +101,9 @@
     // Helper Methods
     private List<LotTrackEntry> getLotTrackEntries(String queryName, Map<String, Object> parameters) throws RemoteException {
 
-        synchronized (mdsEntityManager) {
+        // Outside the try: a request that did not get the lock must not release it.
+        lockEntityManager();
+        try {
 
             List<LotTrackEntry> result;
             List<VOperationDueDate> entries = null;
@@ -98,7 +125,7 @@
                 }
             }
             catch (RuntimeException runtimeException) {
-                String msg = "Error retrieving LotTrackEntries: " + runtimeException.getMessage();
+                String msg = ERROR_PREFIX + runtimeException.getMessage();
                 log.error(msg);
                 log.debug(Helper.getStackTraceInformations(runtimeException));
                 // Only the message text is rethrown; the stack trace goes to the debug log.
@@ -107,5 +134,36 @@
 
             return result;
         }
+        finally {
+            entityManagerLock.unlock();
+        }
+    }
+
+    /**
+     * Returns with entityManagerLock held, or throws a RuntimeException without holding it if the
+     * lock does not become free within maxWaitMillis.
+     */
+    private void lockEntityManager() {
+
+        if (maxWaitMillis < 0) {
+            entityManagerLock.lock();
+            return;
+        }
+
+        String msg;
+        try {
+            if (entityManagerLock.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            msg = ERROR_PREFIX + "EntityManager still busy after " + maxWaitMillis + " ms";
+        }
+        catch (InterruptedException interruptedException) {
+            // Keep the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            msg = ERROR_PREFIX + "interrupted while waiting for the EntityManager";
+        }
+
+        log.error(msg);
+        throw new RuntimeException(msg);
     }
 }
